Binding an exercise row does the same lookups again on every scroll, though their results cannot change for that row. Each bind resolves the fallback execution colour, both execution label strings and the option card colour from resources. The card colour is resolved twice. The image preview asks Glide for a request manager up to twice. On long workout lists this adds avoidable work to every bind. Rows should look and behave exactly as they do now, including the image fallback order, labels and colours, but the repeated per-bind work should go away.

bindExercise runs every time the RecyclerView binds or rebinds an exercise row, so it runs constantly while the user scrolls a workout list. Most of its work depends on the exercise. A fair part does not. The fallback colour for an empty execution colour string comes from ContextCompat.getColor with resource 2131099819. The label for workout type 13 comes from getString with 2131953591, and the label for every other non-5-to-7 type from getString with 2131953592. The background of both option cards comes from ContextCompat.getColor with 2131099690. Each of those resolves to the same value for every bind of the same holder.

All of these lookups go through the row's own context, either binding.getRoot().getContext() or itemView.getContext(). These are the same object, because the constructor hands effortValues.getRoot() to super. A ViewHolder keeps its item view for its whole life, so that context never changes for a given holder. The results can therefore be fixed when the holder is built. Today the tail of the method goes further and resolves colour 2131099690 twice in a row, and wraps it in two separate ColorStateList instances for the change card and the alternative card.

The image preview is the other cost. Glide.with(View) does not simply return a cached object. It finds the hosting activity and searches its fragments to pick the right lifecycle, and that is known to be one of the heavier calls in a bind. When the secondary alternative URL is present, the current code calls Glide.with(imagePreviewExercise) twice, once for the main request and once for the null-model thumbnail. The fallback chain also uses a kotlin Unit as an "already loaded" marker. It repeats the getUrlExerciseImageSecondaryAlternative call and the same Intrinsics null check in three branches. The marker is only bookkeeping, and a plain if/else chain expresses the same priority.

My plan has two parts. First, I resolve the holder-invariant resources once in the constructor and keep them in private final fields. These are the fallback execution colour, the two execution label strings, and a single ColorStateList for the option cards. Second, I restructure the image block so it reads the view once, checks it once, obtains one RequestManager per bind, and uses that manager for both the main request and the thumbnail.

I keep Glide.with inside bindExercise and do not move it into the constructor, although that might look like the natural next step. At construction time the item view is usually not attached yet. Glide picks the lifecycle the request manager follows from where the view sits when it is asked. Fixing the manager at construction could tie image loads to a different lifecycle than today. Asking once per bind, at the same moment the old code asked, keeps that behaviour and removes the duplicate call.

I also considered removing the null-model thumbnail, which builds an extra request for nothing visible. That changes what Glide does when the secondary image is slow or fails, so it stays. I also leave the option-button block alone: the position write, the dirty flag under the monitor, notifyChange and invalidateAll. The position is final per holder, so repeating that block looks redundant. But I do not know what the option layout's expressions bind. A full rebind may be resetting view state that something relies on.

The colour block now reads getColorExecution once into a local and uses it for both the length check and the trim. The decision itself is unchanged. The length test still runs on the untrimmed string. A non-empty string is still trimmed before ScreenComposables.parseHexColor. A string of only spaces still passes the check and reaches parseHexColor as an empty string, so its existing failure or result is kept. Only the empty branch changes, from a resource lookup to reading fallbackExecutionColor.

The label block reads getIdTypeWorkout once and compares the local. The bounds stay exactly as they are: 5 to 7 inclusive shows exercise.getExecution(), 13 shows the first stored string, and anything else shows the second. Take an exercise with an empty colour string, type id 13 and a secondary alternative URL. Today its bind does three colour lookups, one string lookup, two ColorStateList allocations and two Glide.with calls. With the change the same row gets the same fallback colour, the same type-13 label and the same card colours. It does none of those resource lookups and one Glide.with call.

A second example is an exercise with colour string " #FF0000 ", type id 6, no secondary URL and an alternative URL. Today and afterwards it gets the parse of "#FF0000", the exercise's own execution text, and a center-cropped load of the alternative URL. The only difference is the card colours coming from the stored list.

Both cards now share one ColorStateList instance. ColorStateList is immutable once created, and setCardBackgroundColor only stores and reads it. Sharing it between two cards in one row is safe, and so is reusing it across binds. Each bind still applies the colour to both cards, so a recycled row's cards are reset every time, as the existing comment promises. I reword that comment so it says the colour was resolved at creation.

The main edge case is a configuration change. Resolving through the context at creation means a holder keeps the colours and strings of the configuration it was inflated under. An activity recreation throws away the adapter's holders and builds new ones, so that case behaves as before. If some screen handles uiMode or locale changes itself without recreating, these values would not update on the next bind. The views' own XML attributes would not update either, because they are also fixed at inflation. The list would probably need fresh holders there anyway. The cost of moving the lookups is small: every holder now resolves both label strings even if it only ever shows type 5 to 7 rows. That is two lookups per holder against two to four per bind, and holders are few while binds are many.

Callers keep working unchanged. The adapters build the holder with the same four arguments, binding, regional settings, a boolean and an int. The public binding, regionalConfig, isDetailed and position fields stay, as does DEFAULT_INDEX, which the click listeners read. The new fields are private. The constructor's doc comment stays true: only regionalConfig is null-checked, and the binding is dereferenced immediately, now twice. With Unit gone from the image chain, its import goes too, and RequestManager is imported from Glide.

A test should pin down the visible outcome rather than the call counts. Type ids 4, 5, 7, 8 and 13 should each get the right label. An empty colour string should give the resource colour, and a padded hex string its parsed value. Both option cards should carry the 2131099690 colour after a bind and again after rebinding a recycled holder with a different exercise. The image source priority needs its own case: secondary alternative over alternative over the main URL. The secondary choice must keep no centerCrop and keep its thumbnail.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import com.google.android.material.card.MaterialCardView;
@@ -48,6 +48,14 @@
     public final RegionalConfigurationDataSettings regionalConfig;
     public final boolean isDetailed;
     public final int position;
+    /**
+     * Values that depend only on this holder's context, resolved once when the holder is created
+     * instead of on every bind.
+     */
+    private final int fallbackExecutionColor;
+    private final ColorStateList optionCardColors;
+    private final String executionLabelType13;
+    private final String executionLabelDefault;
 
     static {
         DEFAULT_INDEX = 0;
@@ -64,6 +72,13 @@
         this.regionalConfig = regionalConfig;
         this.isDetailed = z;
         this.position = i;
+        // The row's context does not change for the life of the holder, so the colour and string
+        // resources that bindExercise needs are looked up here once rather than on every bind.
+        Context context = effortValues.getRoot().getContext();
+        this.fallbackExecutionColor = ContextCompat.getColor(context, 2131099819);
+        this.optionCardColors = ColorStateList.valueOf(ContextCompat.getColor(context, 2131099690));
+        this.executionLabelType13 = context.getString(2131953591);
+        this.executionLabelDefault = context.getString(2131953592);
     }
 
     public final void bindExercise(Exercise exercise, ExerciseListener actions) {
@@ -85,52 +100,44 @@
         View viewExerciseColor = this.binding.viewExerciseColor;
         int iParseHexColor;
         // A non-empty colour string is trimmed of surrounding whitespace before parsing. An empty
-        // one falls back to a colour resource. A string of only spaces passes this length check
-        // and reaches parseHexColor as an empty string.
-        if (exercise.getColorExecution().length() > 0) {
-            iParseHexColor = ScreenComposables.parseHexColor(StringsKt.trim((CharSequence) exercise.getColorExecution()).toString());
+        // one falls back to the colour resolved when the holder was created. A string of only
+        // spaces passes this length check and reaches parseHexColor as an empty string.
+        String colorExecution = exercise.getColorExecution();
+        if (colorExecution.length() > 0) {
+            iParseHexColor = ScreenComposables.parseHexColor(StringsKt.trim((CharSequence) colorExecution).toString());
         } else {
-            iParseHexColor = ContextCompat.getColor(this.binding.getRoot().getContext(), 2131099819);
+            iParseHexColor = this.fallbackExecutionColor;
         }
         viewExerciseColor.setBackgroundColor(iParseHexColor);
         // The label comes from the workout type id. Ids 5, 6 and 7 show the exercise's own
         // execution text. Id 13 shows one string resource. Any other id, for example 4 or 8, shows
-        // a second string resource.
-        this.binding.tvExecution.setText(exercise.getIdTypeWorkout() <= 7 && exercise.getIdTypeWorkout() >= 5
+        // a second string resource. Both resources are resolved when the holder is created.
+        int idTypeWorkout = exercise.getIdTypeWorkout();
+        this.binding.tvExecution.setText(idTypeWorkout <= 7 && idTypeWorkout >= 5
                 ? exercise.getExecution()
-                : exercise.getIdTypeWorkout() == 13
-                ? this.itemView.getContext().getString(2131953591)
-                : this.itemView.getContext().getString(2131953592));
+                : idTypeWorkout == 13
+                ? this.executionLabelType13
+                : this.executionLabelDefault);
         this.binding.tvExerciseName.setText(exercise.getExercise());
-        // Prefer the secondary alternative image, then the alternative one, then the main one
+        // Prefer the secondary alternative image, then the alternative one, then the main one.
+        // The request manager is looked up once per bind and shared by every request below,
+        // including the thumbnail, since Glide.with searches the view's host on each call.
+        ShapeableImageView imagePreviewExercise = this.binding.imagePreviewExercise;
+        Intrinsics.checkNotNullExpressionValue(imagePreviewExercise, "imagePreviewExercise");
+        RequestManager requestManager = Glide.with(imagePreviewExercise);
         String urlExerciseImageSecondaryAlternative = exercise.getUrlExerciseImageSecondaryAlternative();
-        // unit acts as a marker for "an image load has started". It stays null until a URL is
-        // used, and each later fallback step runs only while it is still null.
-        Unit unit = null;
         if (urlExerciseImageSecondaryAlternative != null) {
-            String urlExerciseImageSecondaryAlternative2 = exercise.getUrlExerciseImageSecondaryAlternative();
-            ShapeableImageView imagePreviewExercise = this.binding.imagePreviewExercise;
-            Intrinsics.checkNotNullExpressionValue(imagePreviewExercise, "imagePreviewExercise");
             // The secondary alternative image is loaded without centerCrop and with a null-model
             // thumbnail request. The other two choices are center-cropped.
-            Glide.with(imagePreviewExercise).load(urlExerciseImageSecondaryAlternative2).thumbnail(Glide.with(imagePreviewExercise).load((String) null)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imagePreviewExercise);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+            requestManager.load(urlExerciseImageSecondaryAlternative).thumbnail(requestManager.load((String) null)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imagePreviewExercise);
+        } else {
             String urlExerciseImageAlternative = exercise.getUrlExerciseImageAlternative();
             if (urlExerciseImageAlternative != null) {
-                ShapeableImageView imagePreviewExercise2 = this.binding.imagePreviewExercise;
-                Intrinsics.checkNotNullExpressionValue(imagePreviewExercise2, "imagePreviewExercise");
-                Glide.with(imagePreviewExercise2).load(urlExerciseImageAlternative).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imagePreviewExercise2);
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
+                requestManager.load(urlExerciseImageAlternative).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imagePreviewExercise);
+            } else {
                 // Last resort: the main URL is passed to Glide without a null check, so a missing
                 // URL is left for Glide to handle.
-                String urlExercise = exercise.getUrlExercise();
-                ShapeableImageView imagePreviewExercise3 = this.binding.imagePreviewExercise;
-                Intrinsics.checkNotNullExpressionValue(imagePreviewExercise3, "imagePreviewExercise");
-                Glide.with(imagePreviewExercise3).load(urlExercise).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imagePreviewExercise3);
+                requestManager.load(exercise.getUrlExercise()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imagePreviewExercise);
             }
         }
         Context context = this.binding.getRoot().getContext();
@@ -151,10 +158,9 @@
         // calls onExerciseSelected with this exercise.
         this.binding.optionChange.cardOption.setOnClickListener(new ExerciseInfoClickListener(actions, exercise, 1));
         MaterialCardView materialCardView = this.binding.optionChange.cardOption;
-        Context context2 = this.binding.getRoot().getContext();
-        // Both option cards get the same colour resource on every bind, so a recycled row's card
-        // colour is set afresh each time.
-        materialCardView.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context2, 2131099690)));
-        ((MaterialCardView) this.binding.optionAlternative.cardView).setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this.binding.getRoot().getContext(), 2131099690)));
+        // Both option cards get the colour list resolved when the holder was created on every
+        // bind, so a recycled row's card colour is still set afresh each time.
+        materialCardView.setCardBackgroundColor(this.optionCardColors);
+        ((MaterialCardView) this.binding.optionAlternative.cardView).setCardBackgroundColor(this.optionCardColors);
     }
 }
